Applying on the world settings screen fails silently. If the seed, time or a weather duration is not a whole number, the handler just returns, and the player cannot tell why nothing happened or which row is wrong. The world type is a free text field, so a typo or an unknown name is accepted. The random tick rate and spawn radius gamerules are written back with whatever text is in them. A world whose stored generator name is unknown cannot open the screen at all. Bad rows should be marked, with a message saying what is wrong, and a successful apply should be confirmed.

Today the apply handler reads every widget back into worldSettings and copies serverdata with func_74737_b. It then parses seed, time and the three weather durations inside one try block. A NumberFormatException ends in a bare return. That protects the item, but the screen looks exactly as before: no field changes and no text appears. With eighteen rows, the player has to guess which one broke it.

The world type row goes through the same handler with no check at all. The text is passed straight to func_74778_a("generatorName", ...), and only the exact string "default" also gets generatorVersion 1. Typing "flatt" writes "flatt". WorldInfo probably falls back to a default type for a name it does not know, so the player gets a different world than they asked for and is never told. Typing "Default" with a capital letter skips the generatorVersion branch because the comparison is exact.

The setup already builds what a check needs and then throws it away. It loops over WorldType.field_77139_a, keeps only the types where func_77126_d holds, and joins their names into the StringBuilder t, trimming the trailing ", ". Nothing reads t afterwards. I keep that joined list in a field, worldTypeList, and use it in the message for a bad world type, so the player sees the accepted names.

The setup also has a crash path. It calls type.func_77127_a() on the result of WorldType.func_77130_a for the stored generatorName. If that name is unknown, the lookup probably returns null and the screen fails while being built. I make the World type row fall back to the raw stored string in that case. The new check then flags the row like any other bad value, instead of the screen never opening.

I chose to validate every text field up front, before anything is parsed into nbtcopy, and report all problems at once. The alternative the code suggests is to keep relying on the catch around the parse calls. That stops at the first failure, cannot tell which call threw, and does not cover the world type or the gamerule rows. A separate pass over controls can colour each field on its own. It also leaves the parse block as it is, now as a last guard. I rewrite the comment above the try to say that validateSettings has already rejected bad numbers.

validateSettings walks controls and skips everything that is not a TextField, which leaves the switches alone. For each field it asks isValidValue and calls func_146193_g with either 16733525, a red, or 14737632. 14737632 is probably the usual text colour of these fields, so a corrected field returns to normal on the next apply. Because controls is a HashMap, iteration order is arbitrary. To name the first bad row as the player sees them, I compare keys with compareTo, which matches the TreeMap order of worldSettings. The message names the row by its key minus the trailing ": ", for example "Whole number expected for Seed". A bad world type instead gets "Unknown world type, use one of: " followed by worldTypeList.

isValidValue handles each kind of row. Seed and Time must parse as longs and the three weather durations as ints, which are the same parses the apply block already does. The "Random tick rate: " and "Spawn radius: " rows must parse as ints if they are not empty. func_74779_i returns an empty string when a rule is missing from the GameRules tag, and the current code writes that empty string back. Blocking on it would lock out worlds that simply lack the rule. The world type row is valid when findWorldType returns a type. Every other text row, including generator settings, accepts any text. The dimension name field is not in controls and stays unchecked. To name these two gamerule rows I add the constants RANDOMTICKRATE and SPAWNRADIUS with the same texts the puts already use. The file already names most of the other rows this way.

findWorldType trims the text and passes it to WorldType.func_77130_a, which probably ignores case as the vanilla lookup does. It accepts the result when func_77126_d holds, or when its name equals the stored generatorName ignoring case. The second condition matters: a world created with a type that is no longer selectable should still be able to keep that type. The handler then writes findWorldType(...).func_77127_a() instead of the raw text, so "Flat" is stored as "flat". "Default" now becomes "default", which is a change a caller would notice: it now also gets generatorVersion 1. Validation has already passed, so findWorldType cannot return null at that point.

For feedback I considered adding a Label on failure. addLabel only adds labels, and I see no way here to change or remove one, so repeated failures would stack up. Instead I keep statusMessage and statusColor fields and draw the message myself. A func_73863_a override calls super and then draws centred with func_73732_a and field_146289_q at statusY. statusY is set in the setup to dimensionName.field_146210_g + 45. The apply button sits at that field's y plus 20, so the message lands just under a button of the usual height. After the Customized tag is written, the handler sets a green "Settings written to the held item".

Two examples show the difference. Seed "12a", every other row untouched. Today: Long.parseLong throws, the handler returns, and nothing on screen changes. After: the Seed field turns red, "Whole number expected for Seed" appears in red under the button, nothing is written, and the item keeps its old Customized tag. With the seed fixed to "12" and world type "Flat", today's code would store "Flat" with no generatorVersion. The new code stores "flat", the Seed field goes back to the normal colour, and the green confirmation appears.

There is one behavioural change beyond feedback. A non-numeric random tick rate or spawn radius used to be written as is and now blocks applying. I think that is right, since neither rule means anything as text. An empty value still passes and is written as an empty string, as before. The gamerule switches are untouched because they are not TextFields, and the catch still returns without writing, so the item's tag is never half-updated.

Some state does not survive a rebuild of the screen. If the setup runs again, for example on a resize, the red colours are lost because the fields are rebuilt. statusMessage survives and statusY is recomputed. The class header comment currently says nothing is written if a number fails to parse. I change it to describe the marking and the message.

A test should pin down the following. A non-numeric seed, time or weather duration marks only that field and blocks writing. An empty spawn radius passes while "x" does not. "FLAT" and " flat " are accepted and stored as "flat". An unselectable type is accepted only when it equals the stored generatorName. A world whose stored generatorName is unknown opens, and its World type row is flagged on apply. When several rows are bad, the message names the first in row order, for example Clear weather duration before Seed.

@@ -5,7 +5,9 @@
  * widget made for each row. Boolean-like values become Yes/No switches and the rest become text
  * fields; applying reads every widget back into worldSettings, parses the values into a copy of
  * the server data, passes it through WorldInfo and stores the result under "Customized" in the
- * held stack's tag. Nothing is written if a number fails to parse.
+ * held stack's tag. Before anything is parsed every text field is checked: fields whose value
+ * would be rejected turn red, a message under the apply button names the first such row, and
+ * nothing is written until they are fixed. A successful apply is confirmed the same way.
  */
 package tornetro.finestuff.gui;
 
@@ -76,6 +78,24 @@
 	 */
 	Field FLAT_WORLD_PRESETS;
 	TextField dimensionName;
+	private final String RANDOMTICKRATE = "Random tick rate: ";
+	private final String SPAWNRADIUS = "Spawn radius: ";
+	/** Colour of a text field whose value is accepted; the usual text field colour. */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	/** Colour of a text field whose value would be rejected on applying. */
+	private static final int INVALID_TEXT_COLOR = 16733525;
+	private static final int ERROR_COLOR = 16733525;
+	private static final int SUCCESS_COLOR = 5635925;
+	/**
+	 * The selectable world type names joined with ", ", built in the setup and shown when the
+	 * world type row holds a name that is not accepted.
+	 */
+	String worldTypeList = "";
+	/** Message drawn under the apply button, empty while there is nothing to report. */
+	String statusMessage = "";
+	int statusColor = ERROR_COLOR;
+	/** Y position of the message, set in the setup to sit under the apply button. */
+	int statusY;
 	
 	public GuiWorldSettings(WorldClient world, EntityPlayer player)
 	{
@@ -103,6 +123,7 @@
 			}
 		}
 		t.delete(t.length() - 2, t.length());
+		this.worldTypeList = t.toString();
 		if (FT.proxy.debug)
 		{
 			try
@@ -143,7 +164,9 @@
 		this.worldSettings.put("Clear weather duration: ", clearweathertime);
 		this.worldSettings.put("Rain duration: ", raintime);
 		this.worldSettings.put("Thunder duration: ", thunderTime);
-		this.worldSettings.put("World type: ", type.func_77127_a());
+		// A stored name that no world type knows is shown as it is, so the check on applying
+		// marks it instead of the setup failing on it.
+		this.worldSettings.put("World type: ", type == null ? this.serverdata.func_74779_i("generatorName") : type.func_77127_a());
 		this.worldSettings.put("Structures enabled: ", enabledMapFeatures);
 		this.worldSettings.put("Commands enabled: ", commandsallowed);
 		// Gamerule values are stored as strings, so "true" and "false" rules end up as switches in
@@ -236,6 +259,8 @@
 		if ((dcreator.func_77942_o()) && (dcreator.func_77978_p().func_74764_b("Dimension created")))
 			applyOptions.field_146124_l = false;
 		addbutton(applyOptions);
+		// The status message sits just under the apply button.
+		this.statusY = dimensionName.field_146210_g + 45;
 	}
 
 	protected void func_146284_a(GuiButton button)
@@ -259,16 +284,22 @@
 					this.worldSettings.put(string, textField.func_146179_b());
 				}
 			}
+			// Every text field is checked before anything is parsed; invalid ones turn red, a
+			// message names the first of them and nothing is written to the item.
+			if (!validateSettings())
+				return;
 			// The edits go into nbtcopy, from func_74737_b, rather than straight into serverdata.
 			NBTTagCompound nbtcopy = this.serverdata.func_74737_b();
 			String seed = (String)this.worldSettings.get("Seed: ");
-			// Non-numeric or empty seed, time or weather durations are caught here and abort before
-			// anything is written to the item, which keeps its settings.
+			// validateSettings has already rejected non-numeric or empty seed, time and weather
+			// durations; the catch stays as a last guard so nothing half-parsed reaches the item.
 			try
 			{
 				nbtcopy.func_74772_a("RandomSeed", Long.parseLong(seed));
 				nbtcopy.func_74772_a("DayTime", Long.parseLong((String)this.worldSettings.get("Time: ")));
-				String worldType = (String)this.worldSettings.get("World type: ");
+				// The world type is stored under the name the game itself uses, so a value typed
+				// as "Flat" is written as "flat".
+				String worldType = findWorldType((String)this.worldSettings.get("World type: ")).func_77127_a();
 				nbtcopy.func_74778_a("generatorName", worldType);
 				// Only the "default" type also gets generatorVersion 1.
 				if (worldType.equals("default"))
@@ -316,7 +347,90 @@
 				dcreator.func_77982_d(new NBTTagCompound());
 			// The result replaces any earlier "Customized" entry on the item.
 			dcreator.func_77978_p().func_74782_a("Customized", tagCompound);
-		}
+			this.statusColor = SUCCESS_COLOR;
+			this.statusMessage = "Settings written to the held item";
+		}
+	}
+
+	/**
+	 * Checks the value of every text field that applying reads, colours each field red when its
+	 * value would be rejected and in the usual colour otherwise, and sets statusMessage to name
+	 * the first rejected row in row order. Returns true only when every field is accepted.
+	 */
+	private boolean validateSettings()
+	{
+		String firstInvalid = null;
+		for (String string : this.controls.keySet())
+		{
+			Gui control = this.controls.get(string);
+			if (!(control instanceof TextField))
+				continue;
+			TextField textField = (TextField)control;
+			boolean valid = isValidValue(string, textField.func_146179_b());
+			textField.func_146193_g(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+			// controls is a HashMap, so the first row is found by comparing keys the way the
+			// TreeMap orders them.
+			if ((!valid) && ((firstInvalid == null) || (string.compareTo(firstInvalid) < 0)))
+				firstInvalid = string;
+		}
+		if (firstInvalid == null)
+			return true;
+		this.statusColor = ERROR_COLOR;
+		if (firstInvalid.equals(WORLDTYPE))
+			this.statusMessage = "Unknown world type, use one of: " + this.worldTypeList;
+		else
+			this.statusMessage = "Whole number expected for " + firstInvalid.substring(0, firstInvalid.length() - 2);
+		return false;
+	}
+
+	/**
+	 * Whether applying accepts value for the row with the given key. Seed and time must be longs,
+	 * the weather durations ints and the world type a known name; the random tick rate and spawn
+	 * radius gamerules must be ints but may stay empty, as a rule missing from the world reads as
+	 * an empty string. Every other row takes any text.
+	 */
+	private boolean isValidValue(String key, String value)
+	{
+		try
+		{
+			if (key.equals(SEED) || key.equals(CURRENTTIME))
+				Long.parseLong(value);
+			else if (key.equals(RAINTIME) || key.equals(TIMETILCLEARWEATHER) || key.equals(THUNDERDURATION))
+				Integer.parseInt(value);
+			else if (key.equals(RANDOMTICKRATE) || key.equals(SPAWNRADIUS))
+			{
+				if (!value.isEmpty())
+					Integer.parseInt(value);
+			}
+			else if (key.equals(WORLDTYPE))
+				return findWorldType(value) != null;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The world type named by name, ignoring surrounding spaces, or null when there is none or it
+	 * cannot be created, unless it is the type the world already has.
+	 */
+	private WorldType findWorldType(String name)
+	{
+		WorldType type = WorldType.func_77130_a(name.trim());
+		if (type == null)
+			return null;
+		if ((type.func_77126_d()) || (type.func_77127_a().equalsIgnoreCase(this.serverdata.func_74779_i("generatorName"))))
+			return type;
+		return null;
+	}
+
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		if (!this.statusMessage.isEmpty())
+			func_73732_a(this.field_146289_q, this.statusMessage, centerX, this.statusY, this.statusColor);
 	}
 
 	public void func_146281_b()
